The phone check in the sign-in and registration action is too loose. It counts every character the platform considers a digit and ignores everything else. So "tel 9000000000" passes, a string with twenty digits passes, and digits from other scripts count as phone digits. Input the server cannot use then gets through, and the user sees a server failure instead of the local "enter phone" message. Both registration and login should accept a phone only if it holds separators, at most one leading plus, and 10 to 15 ASCII digits. The error texts stay as they are.

Action code 2 decides between registration and login from the Boolean in `registerMode`. Both paths start the same way. They take `viewModel.getPhone()`, loop over every character, count the ones for which `Character.isDigit` is true, and compare the count against 10. Registration then checks consent and profile validity. Login checks that the password is not blank. Only if the checks pass does either path launch its coroutine through `viewModel.launch`.

The weak point is the digit count. It acts as the whole phone validation, and it is permissive in three ways.

First, every character that is not a digit is skipped silently. "tel 9000000000" and "call 900 000 00 00 now" both give 10 digits and pass, even though the text is not a phone number.

Second, there is no upper bound. "12345678901234567890" gives 20 digits and passes `digits < 10`.

Third, `Character.isDigit` is true for digits of every Unicode script, such as Arabic-Indic or fullwidth digits. A phone typed with them counts as valid here, although the backend almost certainly expects ASCII digits.

In all three cases the handler lets the request go out. The user then gets whatever the server answers instead of the clear local message "Введите телефон" or "Введите телефон и пароль".

What I want is one shared rule that both paths use.

- A phone may contain the ASCII digits 0 to 9.
- It may contain separators that people naturally type or paste: whitespace of any kind, including the no-break space, round brackets, hyphens and dots.
- It may contain a single '+', and only before the first digit.
- Any other character makes the phone invalid rather than being skipped.
- The number of digits must lie between 10 and 15 inclusive.

Ten is the bound the code already uses, so it stays. Fifteen is the longest international number. So the upper bound rejects only input that cannot be a real phone, and shorter real numbers are not cut off.

I am putting the rule into a private static helper that returns the digit count, or -1 when a forbidden character appears. A second small predicate compares that count with two named constants. The two loops in case 2 are identical copies today, so both call sites shrink to a single `isPhoneValid(viewModel.getPhone())` call. This also stops the two paths from drifting apart later.

A regular expression would be an option, but the file uses no regex anywhere. A character loop is easier to read next to the existing code and makes the "plus only before the first digit" rule obvious. I also considered stripping bad characters instead of rejecting them. That would keep the current silent-skip behaviour, which is exactly the problem.

Here is how the plus rule works. `plusSeen` records whether a '+' has appeared, and a second '+' returns -1. A '+' that comes after any digit also returns -1, because `digits > 0`. That means "+7 (900) 000-00-00" is fine: the plus comes first, then 11 digits. "(+7) 900 000 00 00" is also fine, since a bracket before the plus is only a separator. "900-000-00-00+" is rejected.

Separators are checked with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first accepts ordinary spaces and tabs. The second adds the no-break space, which `isWhitespace` does not include and which copied numbers often carry.

Here is how example inputs fare under the present and the new lines:

| Input | Present lines | New lines |
|---|---|---|
| "+7 (900) 000-00-00" | 11 digits, passes | passes, same as before |
| "tel 9000000000" | 10 digits, passes | rejected at 't' |
| "12345678901234567890" | 20 digits, passes | 20 is above 15, rejected |
| empty string | 0 digits, fails | 0 digits, fails |
| "+" alone | 0 digits, fails | 0 digits, fails |

The first two rejections on the new lines are the ones the task asks for. Registration sets "Введите телефон" and login sets "Введите телефон и пароль", exactly as today when the count is too low.

The order of the registration checks does not change. Phone comes first, then consent, then profile and password length. Only the first failing check sets the error, as the existing comment says, so I reword that comment to say "phone" instead of "digits".

The login condition keeps its `||` with `StringsKt.isBlank(viewModel.getPassword())`. A valid phone with a blank password still gets the same message.

The error strings stay character for character, and nothing that is sent to the server changes. The phone text passed on by the coroutines is still whatever the view model holds. Only the gate in front of it is stricter.

The comment above case 2 currently says that both paths count only digit characters and that "+7 (900) 000-00-00" passes "the 10-digit check". That is no longer the full story, so I rewrite it. It will name the allowed characters, the 10 to 15 range, and one passing and two failing examples. I also add a sentence to the class header, since it describes per-code behaviour and code 2 now has a real validation rule.

The new constants go right after the fields. The helpers go after `invoke`, before the class closes. That keeps the switch readable and leaves the tail comment about the breaking branches accurate.

Nothing about the constructor, the public fields or the `Function0<Unit>` contract changes. Other codes are untouched. The Kotlin screens that build handlers for codes 4 to 13 do not go through this path at all.

`VmAuth` invokes code 2 with `state(false)` and `state(true)`. Those calls still compile and still reach the login and registration branches as before. Only the outcome for malformed phone text differs.

Tests for code 2 should cover both states with the same inputs, since the helper is shared:

- "+7 (900) 000-00-00" and "9000000000" launch.
- A 15-digit number launches.
- A 16-digit number sets the phone error.
- Letters mixed into an otherwise valid number set the phone error.
- A fullwidth or Arabic-Indic digit string sets the phone error.
- A second plus, or a plus after the first digit, sets the phone error.
- A number containing a no-break space between groups is accepted.

For registration, a valid phone without consent must still yield the consent message. That pins down that the check order survived.

@@ -3,7 +3,8 @@
  * each run their own branch against the shared OrderViewModel and one MutableState, and any other
  * code falls to the default branch. The state's value type depends on the action: a Boolean for
  * most codes, but code 3 stores a String. Each branch ends by returning Unit, either directly or
- * after a break.
+ * after a break. Code 2 checks the typed phone before registration or login: it may hold only
+ * separators, one leading '+' and between 10 and 15 ASCII digits.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      * ClassCastException.
      */
     public final MutableState state;
+
+    /** Fewest digits a phone may hold: a ten-digit national number. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /** Most digits a phone may hold: the longest international number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ProfileActionHandler(OrderViewModel viewModel, MutableState state, int action) {
         this.action = action;
@@ -53,22 +60,17 @@
             }
             case 2: {
                 MutableState registerMode = this.state;
-                // true selects registration and false selects login. Both paths first count only
-                // the digit characters of the phone, so "+7 (900) 000-00-00" gives 11 digits and
-                // passes the 10-digit check.
+                // true selects registration and false selects login. Both paths first check the
+                // phone: it may hold only the ASCII digits 0 to 9, spaces, brackets, hyphens, dots
+                // and one '+' before the first digit, and it needs 10 to 15 digits. So
+                // "+7 (900) 000-00-00" with 11 digits passes, while "tel 9000000000" or a phone
+                // with 16 digits fails.
                 if (((Boolean) registerMode.getValue()).booleanValue()) {
                     OrderViewModel viewModel = this.viewModel;
-                    String phone = viewModel.getPhone();
-                    int digits = 0;
-                    for (int i = 0; i < phone.length(); i++) {
-                        if (Character.isDigit(phone.charAt(i))) {
-                            digits++;
-                        }
-                    }
-                    // Checks run in order and only the first failing one sets the error: digits,
+                    // Checks run in order and only the first failing one sets the error: phone,
                     // then consent, then a valid profile with a password of at least 8 characters.
                     // A valid profile with a 7-character password still fails the third check.
-                    if (digits < 10) {
+                    if (!isPhoneValid(viewModel.getPhone())) {
                         viewModel.setError("Введите телефон");
                     } else if (!viewModel.isConsentGiven()) {
                         viewModel.setError("Нужно согласие на обработку персональных данных");
@@ -81,15 +83,9 @@
                     }
                 } else {
                     OrderViewModel viewModel = this.viewModel;
-                    String phone = viewModel.getPhone();
-                    int digits = 0;
-                    for (int i = 0; i < phone.length(); i++) {
-                        if (Character.isDigit(phone.charAt(i))) {
-                            digits++;
-                        }
-                    }
-                    // Login needs at least 10 digits and a password that is not blank.
-                    if (digits < 10 || StringsKt.isBlank(viewModel.getPassword())) {
+                    // Login needs a valid phone, checked the same way as for registration, and a
+                    // password that is not blank.
+                    if (!isPhoneValid(viewModel.getPhone()) || StringsKt.isBlank(viewModel.getPassword())) {
                         viewModel.setError("Введите телефон и пароль");
                     } else {
                         viewModel.launch((scope, continuation) -> LoginCoroutineKt.login(viewModel, continuation));
@@ -178,4 +174,49 @@
         // inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the digits of a typed phone, or returns -1 when the text cannot be a phone number.
+     * Only the ASCII digits 0 to 9 are counted. Separators may stand anywhere, and a single '+'
+     * may stand only before the first digit. Any other character, such as a letter or a digit of
+     * another script, makes the whole phone invalid instead of being skipped.
+     */
+    private static int countPhoneDigits(String phone) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return -1;
+                }
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Spaces of any kind, including the no-break space that pasted numbers often carry, brackets,
+     * hyphens and dots are accepted between the digits of a phone.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == '-' || c == '.';
+    }
+
+    /**
+     * True when the phone holds nothing but allowed characters and between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, both inclusive.
+     */
+    private static boolean isPhoneValid(String phone) {
+        int digits = countPhoneDigits(phone);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
